The my-doctors list adapter can only be refreshed by changing the caller's list behind its back and redrawing everything. Worse, the click callbacks report the index a row had when it was last bound. After a targeted insert or removal, rows shift without being rebound, so a tap can report a different doctor than the one tapped. The adapter should let a screen replace, append, remove and refresh doctors while animating only the affected rows. Click and long-click callbacks must always report the doctor that was actually tapped.

Today the adapter keeps the list it is given in the constructor and exposes nothing else about it. The only way for a screen to change what is shown is to mutate that same list object from outside. It then has to call one of the `RecyclerView` notify methods with an adapter position it computes itself, remembering that the header occupies position 0. The adapter also offers no way to read a doctor back by index. A listener that receives an index from `onDoctorClick` therefore has to keep its own reference to the list to learn which doctor it is.

The header offset of one is spread over the class as loose literals. `getItemCount` returns `doctors.size() + 1`. `getItemViewType` compares against 0. The bind step reads `doctors.get(position - 1)`, and both click callbacks pass `position - 1`. Any code that notifies the adapter has to repeat that arithmetic, and every copy is a chance to be off by one.

The more serious problem is in the click listeners. They are anonymous classes created in `onBindViewHolder`, and they capture the `final int position` parameter. `RecyclerView` does not rebind rows that only moved, so that captured value goes stale as soon as anyone uses `notifyItemInserted` or `notifyItemRemoved` instead of `notifyDataSetChanged`. Take three doctors A, B and C at adapter positions 1, 2 and 3. B's row was bound at position 2, so its listener will call `onDoctorClick(1)`. Now A is removed and position 1 is notified as removed. B's row slides up to position 1 without being rebound, yet tapping it still calls `onDoctorClick(1)`, and index 1 is now C. After the change, the listener asks the holder for `getAdapterPosition()` at click time, gets 1, maps it to index 0, and reports B.

The same applies in the other direction. If a doctor is inserted at index 0, C's row moves from position 3 to position 4 without a rebind. Today a tap on it reports index 2, which is now B. With the lookup at click time it reports index 3, which is C. This is why I resolve the index inside `onClick` and `onLongClick` rather than at bind time. The existing comment already says the listener field is read at click time for a similar reason, so reading the position there too is consistent with how the class treats the listener.

For the data side, I give the adapter a small set of methods. `setDoctors` replaces the list. `getDoctor` reads one back. `addDoctor` and `addDoctors` append. `removeDoctor` removes by index. `notifyDoctorChanged` rebinds one row after its fields change. Each method that changes the held list then issues the narrowest notification that matches. Appending one doctor notifies one inserted row, and appending several notifies a single inserted range starting at the old size. Removing notifies one removed row. Only the wholesale replacement falls back to `notifyDataSetChanged`, because nothing can be said about how the old and new lists relate.

I considered computing a diff inside `setDoctors` so that even a full replacement animates. That needs something to tell two `MyDoctor` objects apart, and the fields this class reads are display fields: name, hospital, department, coordinates and icon. None of them is an identity. I also considered stable ids through `setHasStableIds`, which has the same problem. Targeted methods give correct animations for the operations a "my doctors" screen actually performs, such as unbinding one doctor after a long press or appending after a load, without guessing at identity.

To keep the offset in one place, I introduce a private `HEADER_COUNT` of 1. Two private helpers convert between doctor indexes and adapter positions. `getItemCount` becomes `doctors.size() + HEADER_COUNT`, `getItemViewType` tests `position < HEADER_COUNT`, and the bind step reads `doctors.get(position - HEADER_COUNT)`. For every position `RecyclerView` actually passes in, these give exactly the values they give today. The switch in `onCreateViewHolder` and the casts in the bind step still see only 0 and 1.

The conversion from adapter position to doctor index is where the edge cases live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row has been removed but is still on screen during its exit animation, or before a pending layout is applied. Subtracting one from that would produce a negative index that looks plausible if not checked. `toDoctorIndex` therefore returns -1 for `NO_POSITION`, for the header and for anything past the end of the list. The listeners then skip the callback. A tap on a row that is animating out is simply not reported instead of being reported against a neighbour. The long-click listener still returns true in that case, as it does today, so the press stays consumed.

The range checks in `getDoctor`, `removeDoctor` and `notifyDoctorChanged` follow the same reasoning. An index from a stale callback should be harmless, not a crash. `getDoctor` and `removeDoctor` return null for an out-of-range index and change nothing. I keep `addDoctor` unchecked and let the list accept whatever it is given, because the bind step already copes with null fields inside a `MyDoctor`. Whether a null element should be allowed is the caller's business. `addDoctors` returns early on a null or empty argument, so it never sends an empty range notification.

`setDoctors(null)` stores a fresh empty `ArrayList` instead of null. `getItemCount` and the bind step both dereference `doctors`, and an empty list still produces the header row, as the existing comment on `getItemCount` promises. That needs the `java.util.ArrayList` import. The adapter keeps the list passed to `setDoctors` by reference, just as the constructor does. I document that further changes should go through the adapter, because a caller that keeps mutating its old reference after a replacement would be mutating a list the adapter no longer reads.

To read the holder's position inside the anonymous listeners, the local `MyDoctorHolder myDoctorHolder` has to be final. This keeps the code valid on older Java targets, where captured locals must be declared final. The `position` parameter is no longer used by the listeners. Its `final` modifier is harmless, so I leave it.

Callers are unaffected. The activity builds the adapter with its own list and calls `setListener` with an `OnDoctorClickListener`. The constructor, `setListener` and the three callback methods keep their signatures. A listener that today receives an index into the list still receives an index into the list. The only difference is that after targeted updates the index is the current one rather than the one from the last bind. If the activity currently mutates its list and calls `notifyDataSetChanged`, that keeps working, because a full redraw rebinds every row. The new methods are optional.

Several comments become false or incomplete, and I mend them. These are the bind-time comment above the click listeners, the `getItemCount` comment that spoke of a bare extra row, and the `OnDoctorClickListener` javadoc. The class header gains a sentence saying the list can be changed through the adapter with only the affected rows notified.

A test should cover the following cases. After `removeDoctor(0)` on three doctors, a click on the row now at adapter position 1 reports index 0 and `getDoctor(0)` returns the old second doctor. After `addDoctor` on an empty adapter, `getItemCount` is 2 and `getItemViewType(1)` is 1. `removeDoctor(5)` on a three-element list returns null and leaves the count at 4. A click on a holder whose adapter position is `NO_POSITION` invokes neither callback, while the long-click listener still returns true. `setDoctors(null)` leaves a count of 1, and the single row is the header.

@@ -5,7 +5,8 @@
  * pick the layout and the holder class. Doctor rows show name, hospital, department, an avatar,
  * and a distance from formatDistance, which compares the doctor's coordinates with a location read
  * from preferences. Clicks go to an optional OnDoctorClickListener with indexes into the doctors
- * list, not adapter positions.
+ * list, not adapter positions. The list can also be changed through the adapter, which then
+ * notifies only the rows that are affected.
  */
 package com.obdavia.patient.adapter2;
 
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +55,88 @@
         this.doctors = doctors;
         inflater = LayoutInflater.from(this.context);
         patient = UserCache.getInstance().getObject(Patient.class);
+    }
+
+    /**
+     * Number of rows shown before the first doctor; an adapter position is a doctor index plus
+     * this value.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty. The adapter
+     * keeps the given list, so later changes should go through the methods below.
+     */
+    public void setDoctors(List<MyDoctor> doctors) {
+        this.doctors = doctors != null ? doctors : new ArrayList<MyDoctor>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the doctor at the given list index, or null when the index is out of range.
+     */
+    public MyDoctor getDoctor(int index) {
+        if (index < 0 || index >= doctors.size()) {
+            return null;
+        }
+        return doctors.get(index);
+    }
+
+    /**
+     * Appends a doctor and inserts only its row.
+     */
+    public void addDoctor(MyDoctor doctor) {
+        doctors.add(doctor);
+        notifyItemInserted(toAdapterPosition(doctors.size() - 1));
+    }
+
+    /**
+     * Appends several doctors and inserts only their rows; a null or empty list changes nothing.
+     */
+    public void addDoctors(List<MyDoctor> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = doctors.size();
+        doctors.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start), more.size());
+    }
+
+    /**
+     * Removes the doctor at the given list index and returns it, or returns null and changes
+     * nothing when the index is out of range.
+     */
+    public MyDoctor removeDoctor(int index) {
+        if (index < 0 || index >= doctors.size()) {
+            return null;
+        }
+        MyDoctor removed = doctors.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Rebinds the row of the doctor at the given list index after its fields have changed.
+     */
+    public void notifyDoctorChanged(int index) {
+        if (index >= 0 && index < doctors.size()) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Returns -1 for the header, for RecyclerView.NO_POSITION and for positions past the list.
+     */
+    private int toDoctorIndex(int adapterPosition) {
+        int index = adapterPosition - HEADER_COUNT;
+        if (adapterPosition == RecyclerView.NO_POSITION || index < 0 || index >= doctors.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -92,9 +176,9 @@
                 });
                 break;
             case 1:
-                // position 0 is the "new doctor" header, so doctors are shifted by one
-                MyDoctor myDoctor = doctors.get(position - 1);
-                MyDoctorHolder myDoctorHolder = (MyDoctorHolder) holder;
+                // the "new doctor" header comes first, so doctors are shifted by HEADER_COUNT
+                MyDoctor myDoctor = doctors.get(position - HEADER_COUNT);
+                final MyDoctorHolder myDoctorHolder = (MyDoctorHolder) holder;
                 // Each of the three text fields falls back to the same fixed placeholder only when
                 // it is null; an empty string is shown as it is.
                 myDoctorHolder.nameView.setText(myDoctor.trueName != null ? myDoctor.trueName : "未填写");
@@ -134,21 +218,24 @@
                         R.mipmap.portrait_doctor_man,
                         myDoctorHolder.avatar);
 
-                // position is captured at bind time, and both callbacks receive position - 1,
-                // which is the index into doctors.
+                // The row's position is read when the click happens, not at bind time, so a row
+                // that moved after an insert or removal still reports its current index into
+                // doctors. Rows without a valid position report nothing.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onDoctorClick(position - 1);
+                        int index = toDoctorIndex(myDoctorHolder.getAdapterPosition());
+                        if (listener != null && index >= 0) {
+                            listener.onDoctorClick(index);
                         }
                     }
                 });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.onDoctorLongClick(position - 1);
+                        int index = toDoctorIndex(myDoctorHolder.getAdapterPosition());
+                        if (listener != null && index >= 0) {
+                            listener.onDoctorLongClick(index);
                         }
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
@@ -160,13 +247,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty doctors list still shows one row.
-        return doctors.size() + 1;
+        // The extra rows are the header, so an empty doctors list still shows the header row.
+        return doctors.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < HEADER_COUNT ? 0 : 1;
     }
 
     /**
@@ -208,7 +295,8 @@
 
     /**
      * The doctor callbacks receive indexes into the doctors list; the header callback takes no
-     * position.
+     * position. The index is worked out when the click happens, and a click on a row that no
+     * longer has a position, such as one being removed, is not reported.
      */
     public interface OnDoctorClickListener {
         void onNewDoctorClick();
